Pressing submit on the logging screen gives no feedback. The setting is applied silently, and for the one-hour and one-day choices the user cannot tell when logging will switch itself off. After a successful submit the screen should confirm which option was applied. For timed options it should also show the date and time when logging ends. Submitting with nothing checked should stay silent as it is today.

Today `onClickSubmitBtn` reads the checked radio button id and switches on it. "Always" and "Disable" cancel `LogScheduler` and set a status. "One hour" and "one day" compute `endTime` as now plus 3,600,000 ms or 86,400,000 ms. That value goes to both `LogScheduler.schedule` and `SocketStatus.setTimer`. Then the method just ends. The only visible sign is the radio button the user checked themselves. The end time is computed and handed off, but the user never sees it. That is exactly what they would want to know after choosing a timed option.

The natural place for the feedback is right after the switch. Only there is it known that a case ran. I give the one-hour case a `break` and add a `default` branch that returns. A missing button (-1) or an unknown id then produces no message, just as it changes nothing today.

`endTime` is currently declared without a value and assigned only in the two timed cases. It now needs an initial value of 0L so it can be read after the switch. A value of zero then means "no end time". The "always" and "disable" branches never touch it, so their confirmation carries no end-time suffix.

I put the message in a small private helper so the switch stays readable. The helper finds the checked `RadioButton` by id and reuses its label, so the confirmation names the option exactly as the screen does. For a positive `endTime` it appends the end moment, formatted with `java.text.DateFormat` in the short date-and-time style of the device locale. `new Date(endTime)` wraps the value. Both need imports.

I use `Toast.makeText` with `LENGTH_SHORT`, the same call `showLogsSaved` already uses, so the feedback looks like the rest of the screen. Submit is a click handler, so it runs on the UI thread and needs no `runOnUiThread` wrapper. The helper is private, so `OkClickListener`, `MainActivity` and the tests see the same public surface. The permission flow and `onRequestPermissionsResult` are untouched.

Two examples show the difference. Submitting "one hour" at t = 1,000,000 ms schedules the end for 4,600,000 ms both before and after the change. Now a toast also appears, showing the button's label followed by "(until …)" with 4,600,000 ms formatted as a short date and time. Submitting "always" still cancels the scheduler and sets status (`R.id.radio_always`, 2). `endTime` stays 0L, so the toast shows only the label. Submitting with no button checked hits `default` and returns, so there is no toast, as before.

A test should pin down several things. A timed choice yields a toast containing the formatted end time. "Always" and "disable" yield a toast without "until". An unchecked group yields no toast and no `SocketStatus` calls.

@@ -31,7 +31,9 @@
 import status.SocketStatus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +88,8 @@
       }
 
       int checkedId = radioGroup.getCheckedRadioButtonId();
-      long endTime;
+      // Stays 0 for the untimed choices, which means there is no end time to report.
+      long endTime = 0L;
       switch(checkedId) {
       case R.id.radio_always:
          // Cancelling first stops an earlier timed choice from later switching logging off. The
@@ -117,8 +120,27 @@
          LogScheduler.schedule(this, endTime);
          SocketStatus.setTimer(R.id.radio_one_hour, endTime);
          SocketStatus.setEnabled(true);
-      }
-
+         break;
+      default:
+         // No button checked (-1) or an unknown id: nothing was applied, so nothing is confirmed.
+         return;
+      }
+
+      this.showLogConfigApplied(checkedId, endTime);
+   }
+
+   /**
+    * Confirms the applied choice using the checked button's label and, for timed choices, the
+    * moment logging ends in the short date and time style of the current locale.
+    */
+   private void showLogConfigApplied(int checkedId, long endTime) {
+      RadioButton button = (RadioButton)this.findViewById(checkedId);
+      String message = "Log setting applied: " + (button != null ? String.valueOf(button.getText()) : "");
+      if (endTime > 0L) {
+         message = message + " (until " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(endTime)) + ")";
+      }
+
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
